The home screen tests cover the update dialog only partly. They confirm the optional update and check the forced dialog's buttons. Nobody checks that cancelling an optional update really dismisses it without downloading or launching the installer. Nobody checks that confirming a forced update installs the published package. The back-press test never checks that other screens stay open until the exit press. The badge is only shown to refresh on the second tab. The installer checks are also written inline, so they cannot be reused. Wanted: cover these paths so the update flow and exit behaviour are pinned down.

The class drives HomeActivity against a fake backend. There are four tests: one for the tabs and unread badge, one for the double back press, one for an optional update that is confirmed and installed, and one combined test. The combined test launches with a forced update, then again with no newer version. It is a reasonable base, but the update dialog has more behaviour than the tests pin down.

The optional-update test reads the negative button's text, "取消", but never presses it. So the most common user action on that dialog is untested: declining an update that is not forced. If declining ever started the download or fired the install intent anyway, nothing here would notice. The forced test checks the other side. The negative button is not shown and the dialog is not cancelable. Nothing shows the optional dialog is the opposite: a visible cancel button and a cancelable dialog. Without that, a change that made every dialog uncancelable would still pass.

The forced path has the mirror gap. The test asserts the positive button says "立即更新" and then resets everything. It never presses that button. The install path is only exercised for the optional case, with version code 2 and name 1.1. A forced confirm that did nothing, or that installed something other than the published version, would go unnoticed.

So the main work is two new tests and a small rework so they share the install checks instead of copying them. The current optional test checks the installer inline. It polls until peekNextStartedActivity is non-null. It then asserts ACTION_VIEW, the package-archive MIME type, and an authority of the package name plus ".fileprovider". Finally it opens the APK in the external Downloads folder and reads META-INF/version.txt. I move these into three private helpers. The first, awaitInstaller, waits and returns the checked intent. The second, downloadedApk, builds the expected file. The third, downloadedVersion, returns the text of version.txt. The optional test then keeps its exact assertions: the intent checks still run inside the helper, and it still requires the text to start with "2 1.1". Nothing is loosened; the checks just move.

I considered a parameterised test over forced and non-forced versions. The two flows assert different things before the click, though: button visibility and cancelability differ. A parameterised test would need branches in its body. That reads worse than two named tests. Private helpers keep each test a straight story, in the same style as the existing badge and back helpers.

The new forced-confirm test publishes version 3, name 1.2, forced, with the note "必须更新". It waits for the dialog and clicks the positive button. Then it goes through awaitInstaller and requires version.txt to start with "3 1.2". Under the current lines this path is never run. Under the new lines, a forced confirm that never starts the installer fails the installer wait. A download carrying the wrong version fails the startsWith check. The existing test's comment says version.txt starts with the published code and name, so "3 1.2" follows for this input.

The new cancel test publishes version 2, name 1.1, not forced. It waits for the dialog. It asserts the negative button is shown and shadowOf(dialog).isCancelable() is true. Then it clicks the negative button and calls idle() so any posted work runs. After that the dialog must no longer be showing. No activity may have been started, and the file from downloadedApk must not exist. The file check is what catches a download that starts on cancel even without an install intent. It depends on each Robolectric test getting a fresh external files directory, which is probably true of the test runner. Otherwise an earlier test's download could make it fail.

The forced test gets one small addition. After the negative button and cancelability checks, I assert the dialog is still showing. That means the forced dialog stays up rather than just being hard to dismiss. The second half of that test also gains a check. It sets the IO scheduler to immediate and launches again with a reset backend. Today it checks only that there is no dialog and no toast. I keep the launched activity in a local declared before the try, assigned inside it. Definite assignment holds after the try-finally, because the finally only restores the schedulers and any throw from launch still propagates. I then assert peekNextStartedActivity on that screen is null, so a missing newer version also means no installer is started. The comment above those assertions changes to match.

The back-press test checks at the end that both home and the other screen finish. It never shows that the other screen stays open after the first press and after the press that only reset the timer. A bug that finished the other screens on the first press would still pass: the final assertions only need both to be finishing. I add assertFalse(other.isFinishing()) after the first toast and again after the second press. Only the third press, within 3000 ms, may close both. Concretely, with firstime moved back by 3001 ms, the second press shows a second toast. That makes shownToastCount 2, and both screens must still be open.

The tabs test sends a third message before clicking v2 and waits for the badge to read 3. Its comment argues that changing tab refreshes the count, but only the v2 tab proves it. I add a fourth message before clicking rb_me and wait for the badge to read 4. The switch to the "me" tab then also refreshes the count. Because the message is sent before the click, reaching 4 cannot come from the launch-time fetch. That fetch ran with two messages and gave "2". I keep the existing visibility assertions after the rb_me click, so the fragment checks stand as before.

The helpers need one import. downloadedVersion declares IOException because ZipFile and readAllBytes throw it. Both update tests that use it already declare throws Exception, so callers need no change. I add java.io.IOException next to the java.io.File import. Everything else the new code calls is already used in this class: signedIn, backend.publishVersion, launch, waitFor, click on a view, idle, shadowOf on activities and dialogs, and the ShadowAlertDialog statics. The methods on AlertDialog and View, isShowing and isShown, come from the platform.

The file's header comment says the class covers the version check that shows an update dialog. I extend it to say the dialog is confirmed to install the download, or declined when not forced. The description then still matches what the tests do.

Edge cases I am careful about. ShadowAlertDialog.getLatestAlertDialog is global to the test. Each new test launches once and waits for its own dialog, so there is no stale dialog to confuse it. The forced test resets it explicitly before its second launch, as today. The cancel test must not wait for the installer, since that would just time out. It checks the negative state directly after idle(). Nothing else about the existing asserted texts, counts or messages changes. The old assertions all still run, some from inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen: the three tabs and the unread message badge, the double back press
- * that closes every open screen, and the version check that shows an update dialog. Each test
+ * that closes every open screen, and the version check that shows an update dialog, which can be
+ * confirmed to install the download or, when the update is not forced, declined. Each test
  * signs in first and sets up the backend's messages or published version before launching
  * HomeActivity. It then polls the UI until the backend's answer has been applied.
  */
@@ -30,6 +31,7 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipFile;
 
@@ -56,7 +58,11 @@
         waitFor("badge 3", () -> "3".equals(badge(home).getText().toString()));
         assertTrue(HomeActivity.fragments.get(1).isVisible());
         assertFalse(HomeActivity.fragments.get(0).isVisible());
+        backend.sendMessage(PHONE, "appoint", "新的预约订单", "D");
+        // The fourth message is sent before switching to the last tab, so the badge reaching 4
+        // shows that this tab switch refreshes the count too.
         click(home, R.id.rb_me);
+        waitFor("badge 4", () -> "4".equals(badge(home).getText().toString()));
         assertTrue(HomeActivity.fragments.get(2).isVisible());
         assertFalse(HomeActivity.fragments.get(1).isVisible());
     }
@@ -69,12 +75,16 @@
         back(home);
         assertEquals("再按一次退出程序", toast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // A single press only warns: no screen is closed yet.
+        assertFalse(home.isFinishing());
+        assertFalse(other.isFinishing());
         // Moves the first press time back by more than 3000 ms, so the next press counts as a new
         // first press and shows the toast again instead of exiting.
         home.firstime -= 3001;
         back(home);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
+        assertFalse(other.isFinishing());
         // A press within 3000 ms of the previous one finishes the home screen and also the other
         // open screen.
         back(home);
@@ -102,18 +112,65 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming downloads the package before the installer is started, so the test polls for
         // the started intent.
+        awaitInstaller(home);
+        // The downloaded package's version.txt entry starts with the published code and name.
+        assertTrue(downloadedVersion(home).startsWith("2 1.1"));
+    }
+
+    @Test
+    public void cancellingOptionalUpdateDismissesWithoutDownloading() {
+        signedIn(PHONE);
+        backend.publishVersion(2, "1.1", false, "修复若干问题");
+        HomeActivity home = launch(HomeActivity.class);
+        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An optional update shows the cancel button and can be cancelled.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertTrue(shadowOf(dialog).isCancelable());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        // Cancelling closes the dialog, starts no installer and downloads nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(downloadedApk(home).exists());
+    }
+
+    @Test
+    public void confirmingForcedUpdateInstallsThePublishedVersion() throws Exception {
+        signedIn(PHONE);
+        backend.publishVersion(3, "1.2", true, "必须更新");
+        HomeActivity home = launch(HomeActivity.class);
+        waitFor("forced dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("必须更新", shadowOf(forced).getMessage().toString());
+        click(forced.getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitInstaller(home);
+        assertTrue(downloadedVersion(home).startsWith("3 1.2"));
+    }
+
+    /**
+     * Confirming downloads the package before the installer is started, so this polls for the
+     * started intent and checks that it views the APK as a package archive.
+     */
+    private Intent awaitInstaller(HomeActivity home) {
         waitFor("installer", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed to the installer through the app's file provider authority.
         assertEquals(home.getPackageName() + ".fileprovider", install.getData().getAuthority());
-        // The download lands in the app's external Downloads folder as app_name plus .apk, and its
-        // version.txt entry starts with the published code and name.
-        File apk = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), home.getString(R.string.app_name) + ".apk");
-        try (ZipFile zip = new ZipFile(apk)) {
+        return install;
+    }
+
+    /** The download lands in the app's external Downloads folder as app_name plus .apk. */
+    private File downloadedApk(HomeActivity home) {
+        return new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), home.getString(R.string.app_name) + ".apk");
+    }
+
+    private String downloadedVersion(HomeActivity home) throws IOException {
+        try (ZipFile zip = new ZipFile(downloadedApk(home))) {
             byte[] text = zip.getInputStream(zip.getEntry("META-INF/version.txt")).readAllBytes();
-            assertTrue(new String(text, StandardCharsets.UTF_8).startsWith("2 1.1"));
+            return new String(text, StandardCharsets.UTF_8);
         }
     }
 
@@ -128,21 +185,24 @@
         // A forced update hides the cancel button, and the dialog cannot be cancelled.
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertFalse(shadowOf(forced).isCancelable());
+        assertTrue(forced.isShowing());
         // Clears the dialogs and the backend, so the second launch finds no newer version.
         ShadowAlertDialog.reset();
         backend.reset();
         signedIn(PHONE);
         // requests on the calling thread, so the answer is in once the screen has started
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        HomeActivity again;
         try {
-            launch(HomeActivity.class);
+            again = launch(HomeActivity.class);
         } finally {
             // Restores the default schedulers even if launch throws, so later tests run on the
             // normal IO scheduler.
             RxJavaHooks.reset();
         }
-        // With no newer version, there is neither a dialog nor a toast.
+        // With no newer version, there is no dialog, no toast and no installer started.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(toast());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 }
